The account deletion screen has no notion of a request being in progress. After the user confirms, the submit card stays active, so tapping it again opens the confirmation once more and can send a second delete request for the same account. The back button also still closes the screen mid-request, which looks like cancelling even though the server call continues and the account is cleared afterwards. While a deletion is pending, the screen should show that it is busy and refuse both resubmission and leaving. A failed attempt should make it usable again.

Right now the submit card's click handler always builds a new XPopup with a UserDeletePop, and the pop's callback calls userDelete directly. userDelete puts the stored user id into a map and hands it to mPresenter.userDelete. Nothing records that a request has gone out. The card stays enabled and looks exactly as before, so the whole path can be repeated as often as the user taps and confirms. Each pass produces another identical request.

The back paths have the same gap. The main_top_back case just calls finish(), and the system back key falls through to the default Activity behaviour. Leaving does not withdraw the request. If the server later answers with success, userDeleteSuc still clears the stored account, posts the ISlOGIN event and finishes PersonalSettingAct. The user backed out thinking nothing would happen, and then finds themselves logged out and sent back further than they expected. For an irreversible action like account deletion, the screen ought to stay put until the outcome is known.

The root cause is simply that the screen keeps no pending state. I want one boolean, set when the request is sent and cleared when a failure comes back. Every entry point checks it: the submit case, the top-bar back case, the system back key, and userDelete itself. I will route the state change through a small setter so the flag and the card's appearance can never drift apart. The setter stores the flag, disables the card while pending and dims it to half alpha. On the way back it re-enables the card and restores full alpha.

I also considered leaving the card enabled and only guarding inside userDelete. That would stop duplicate requests, but the user would still be able to open the confirmation pop and confirm into nothing. A visible disabled state tells them the tap registered, so the card has to change as well. A disabled clickable view swallows touches without firing its click, so in practice the submit guard rarely triggers. I still keep it in the switch, because the refusal toast costs nothing and the handler should not depend on view state alone.

Another option was to let the back button leave anyway and just stop userDeleteSuc from acting once the screen is gone. That would be worse. The server would delete the account while the app still believed the user was logged in, and the stored account would hold a user the server no longer knows. Blocking exit until the answer arrives keeps local state and server state in step. It costs a short wait on a screen whose only job is this one request.

The guard in userDelete matters on its own too. The UserDeletePop callback is the only caller, and the card is already disabled by the time a second confirmation could happen. Even so, if two pops had been stacked before the first confirmation, both callbacks could run. The early return when the flag is set means only the first one reaches the presenter.

For the refusal message, I will put the check and the toast together in one helper that returns whether the action must be blocked. It is used by the top-bar back case, the submit case and an onBackPressed override. It shows "正在注销，请稍候" through the same showToast that userDeleteFail already uses, so the three places cannot drift in wording.

Success needs no reset. userDeleteSuc ends with finish(), and this screen is gone right after the event is posted, so the disabled card does not matter. Failure is the one path that must undo the state. userDeleteFail calls the setter with false before showing its unchanged "注销失败，请重试" toast, so the card is live again and the user can actually retry, as the toast tells them to. The toast text and the fact that the server message and code are ignored stay exactly as they are.

Some concrete cases. Today, if the user taps submit, confirms, then taps submit and confirms again before the answer, two maps with the same id reach mPresenter.userDelete. With the change, the first confirmation sets the flag and disables the card. A second tap does nothing, and even a stray second callback returns early, so exactly one request goes out. Pressing the system back key after confirming currently closes the screen at once. Now it shows the wait toast and stays. If the request then fails, the card is re-enabled at full alpha and both back paths close the screen normally again.

The class header comment currently says the back button simply closes the screen, and that becomes incomplete, so I will add a sentence describing the pending state and its release on failure. None of the names other code uses change. PersonalSettingAct still starts this activity with a plain Intent, and the generated binding still calls onViewClicked. A test should pin down four things: only one presenter call after two confirmations; back is refused while pending and allowed after a failure; the card is disabled while pending; and it is re-enabled by userDeleteFail.

@@ -4,7 +4,9 @@
  * UserDeletePop confirmation whose callback calls userDelete. userDelete sends the stored user id
  * through LoginPersenter, which answers through userDeleteSuc or userDeleteFail. On success the
  * stored account is cleared, a login-state event is posted, and both this screen and
- * PersonalSettingAct are closed.
+ * PersonalSettingAct are closed. While a request is pending, the submit card is dimmed and disabled,
+ * and both the top-bar back button and the system back key are refused with a wait toast; a failed
+ * answer makes the screen usable again.
  */
 package com.fenriren.eduol.ui.activity.mine;
 
@@ -50,6 +52,9 @@
     @BindView(R.id.cv_submit)
     CardView cvSubmit;
 
+    // True from the moment the delete request is sent until a failure answer arrives.
+    private boolean isDeleting = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
@@ -71,9 +76,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_top_back:
+                if (blockWhileDeleting()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.cv_submit:
+                if (blockWhileDeleting()) {
+                    break;
+                }
                 //确认后注销帐号
                 new XPopup.Builder(mContext)
                         .asCustom(new UserDeletePop(mContext, () -> userDelete()))
@@ -87,6 +98,11 @@
     }
 
     private void userDelete() {
+        // A second confirmation could arrive before the first answer; only one request is sent.
+        if (isDeleting) {
+            return;
+        }
+        setDeleting(true);
         Map<String, String> map = new HashMap<>();
         // The numeric user id is turned into a string by concatenation, since the request map
         // holds strings.
@@ -111,6 +127,29 @@
     public void userDeleteFail(String result, int error) {
         // The server message and error code are ignored, and the user always sees the same retry
         // toast.
+        setDeleting(false);
         showToast("注销失败，请重试");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving does not cancel the request already sent, so the screen stays until it answers.
+        if (blockWhileDeleting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean blockWhileDeleting() {
+        if (isDeleting) {
+            showToast("正在注销，请稍候");
+        }
+        return isDeleting;
+    }
+
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        cvSubmit.setEnabled(!deleting);
+        cvSubmit.setAlpha(deleting ? 0.5f : 1f);
+    }
 }
